When `executePendingAction` runs for a book that has no navigator in `DetailStore`, it fails with a bare `NullPointerException`. That says nothing about the book, chapter or action involved. The prepared action and `bookId` are already cleared by then, so a caller cannot try again once the book is ready.

This failure should be an `IllegalStateException` that states what was attempted and for which `bookId` and `chapterId`, and the action should stay pending. Successful calls, unknown actions and the rule that an action runs only once must behave as they do today.

`executePendingAction` copies `bookId`, `chapterId` and `actionType` into locals, calls `reset()`, and only then looks up the navigator. Each of the three branches does that lookup itself with `getDetailHolder(id).navigator!!`. If the navigator is null, the `!!` throws a `NullPointerException` without any detail, and this happens after the stored action has been cleared.

So there are two separate problems. The first is the message: an exception from `!!` only points at a line. It does not say which book was asked for, and an empty `bookId` looks exactly like a valid book that has not been loaded. The second is the lost state. The header comment says a navigator must already exist, but when that precondition is broken the request is thrown away, although nothing was done with it.

Take `prepare("b1", "c7", 2)` followed by `executePendingAction()` while "b1" has no navigator. At present the action becomes 0 and `bookId` becomes "", and then a `NullPointerException` is thrown. If the caller catches it and calls again after the navigator exists, the `else` branch returns false and the move to the previous chapter never happens. With the new code the first call throws an `IllegalStateException` with the text "Cannot move to the previous chapter (bookId 'b1', chapterId 'c7'): DetailStore has no navigator for this book, the action stays pending". A second call after the navigator exists runs `moveToPrevious()` and returns true.

The core of the solution is the order of the steps: find the navigator, then reset, then dispatch. I do not want to move `reset()` behind the dispatch, although that would also keep the action on failure. If a navigator call led to a new `prepare`, a late `reset()` would wipe the fresh action. It would also leave the action pending when the navigator itself throws halfway through, and a retry could then run the move twice. Resetting directly before the dispatch keeps the present behaviour in both cases.

The other obvious choice is to return false when the navigator is missing, since the method already returns a Boolean. I decide against it because false currently means that there was nothing valid to run. Using it for a missing navigator as well would turn a visible failure into a silent one, and the reader would simply not move. The method throws today in this situation, so it should go on throwing, only with a useful exception. `IllegalStateException` fits because the argument-free call is correct in itself and it is the state of the store that is wrong.

Unknown actions need care, because the lookup now comes before the `when`. Today a value such as 0 or 7 goes to `else` and returns false without touching `DetailStore`. A call with nothing pending has an empty `bookId` after a reset, so an unconditional lookup would make a harmless second call throw. I therefore handle everything outside 1..3 first, with the same `reset()` and the same false result. For example, `prepare("b1", "c7", 7)` followed by an execute returns false before and after the change, whether or not "b1" has a navigator.

I also considered rejecting an empty `bookId` in `prepare`, which would report the mistake earlier. However, `MangaBookViewModel` reads `bookId` from this shared instance and passes a `bookId` back into `prepare`, and that property is "" after a successful execute. A new check there could break a call that is accepted today. Putting both ids in quotes in the message is enough, because an empty one then shows up as ''.

Keeping the action has consequences that callers can notice. After a failure `bookId` still holds the book instead of "", and the action waits until it is executed or replaced. `prepare` overwrites all three fields, so a new request always replaces the old one, and I state this in its comment. Code that calls `executePendingAction` again without a new `prepare` will now retry the old action, which is the purpose. A handler that catches `NullPointerException` specifically would no longer match, so the callers should be checked for that, though such a handler is probably absent.

The lookup and its message belong in one private helper instead of three copies, and a small second function turns the action number into words. The helper can leave its return type to inference, so no new import is needed. Several comments have to follow: the header, the one on `actionType`, which claims a reset after each execute, and the one on `executePendingAction` itself. The comment on `reset()` remains correct, since it still clears only `bookId` and the action.

A test should prepare each of the actions 1, 2 and 3 for a book without a navigator. It should check the exception type, that the message contains both ids, and that `bookId` is unchanged afterwards. It should then supply a navigator, execute again, and expect exactly one matching navigator call and true, followed by false from a further call. Another case should confirm that actions 0 and 7 return false without a navigator. A last one should let the navigator call `prepare` during the dispatch and verify that the new action survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending reader action for a book and later runs it against that book's
  * ChapterNavigator in DetailStore. It also decides whether a chapter may be opened. prepare stores
- * the action, and executePendingAction consumes it once; a navigator must already exist for the
- * stored bookId. The companion instance shares one object.
+ * the action, and executePendingAction consumes it once. If the stored bookId has no navigator yet,
+ * executePendingAction throws and keeps the action, so that it can be executed again later. The
+ * companion instance shares one object.
  */
 package app.book.sync
 
@@ -15,7 +16,8 @@
 class ChapterSyncManager {
 
     /**
-     * 0 means nothing is pending. reset restores it after each execute.
+     * 0 means nothing is pending. reset restores it on each execute, except when the navigator is
+     * missing; the action then stays pending.
      */
     private var actionType: Int = 0
     var chapterId: String = ""
@@ -25,7 +27,8 @@
 
     /**
      * Action 1 opens chapterId, 2 moves to the previous chapter and 3 to the next one (as the
-     * reader prepares them). Any other value is ignored on execute.
+     * reader prepares them). Any other value is ignored on execute. A new call replaces whatever is
+     * still pending, including an action that was kept after a failed execute.
      */
     fun prepare(bookId: String, chapterId: String, action: Int) {
         actionType = action
@@ -35,32 +38,27 @@
 
     /**
      * The fields are copied and cleared before dispatch, so a second call without a new prepare
-     * returns false.
+     * returns false. The navigator is looked up before anything is cleared.
+     *
+     * @throws IllegalStateException if the book has no navigator; the action then stays pending.
      */
     fun executePendingAction(): Boolean {
         val id = bookId
         val epi = chapterId
         val action = actionType
+        if (action !in 1..3) {
+            reset()
+            return false
+        }
+        val navigator = requireNavigator(id, epi, action)
+        // Cleared before dispatch, so an action prepared by the navigator call is not lost.
         reset()
-        return when (action) {
-            1 -> {
-                DetailStore.instance.getDetailHolder(id).navigator!!
-                    .navigateToChapter(epi)
-                true
-            }
-
-            2 -> {
-                DetailStore.instance.getDetailHolder(id).navigator!!.moveToPrevious()
-                true
-            }
-
-            3 -> {
-                DetailStore.instance.getDetailHolder(id).navigator!!.moveToNext()
-                true
-            }
-
-            else -> false
+        when (action) {
+            1 -> navigator.navigateToChapter(epi)
+            2 -> navigator.moveToPrevious()
+            3 -> navigator.moveToNext()
         }
+        return true
     }
 
     /**
@@ -101,6 +99,23 @@
     }
 
     /**
+     * The message quotes both ids, so that an empty bookId can be told from a book that is not
+     * loaded yet.
+     */
+    private fun requireNavigator(id: String, epi: String, action: Int) =
+        DetailStore.instance.getDetailHolder(id).navigator ?: throw IllegalStateException(
+            "Cannot ${describeAction(action)} (bookId '$id', chapterId '$epi'): " +
+                    "DetailStore has no navigator for this book, the action stays pending"
+        )
+
+    private fun describeAction(action: Int): String = when (action) {
+        1 -> "open the chapter"
+        2 -> "move to the previous chapter"
+        3 -> "move to the next chapter"
+        else -> "run action $action"
+    }
+
+    /**
      * chapterId is left as it was; only bookId and the action are cleared.
      */
     private fun reset() {
